When the recommendation item layout and its binding drift apart, binding fails on the first missing view and names only that id. If several ids were renamed or dropped, each one only shows up after the previous one is fixed. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what the root actually was.

Binding should check every required view before it fails. It should name all the missing ids in lookup order, and it should name the actual root class when the root type is wrong. A single missing id must keep today's exact message.

Today `bind` runs its seven lookups inside a labeled block, `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the value still in `id` is the one that failed. It goes through `getResourceName` into a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all seven lookups succeed, the code casts the root to `ConstraintLayout` and builds the instance.

The weak spot is the early exit. The first miss ends the whole check, so the error describes one problem even when the layout has several. Say the layout loses both `play_icon` and `type_text`. The message names `play_icon` only. Once that is fixed, the next run names `type_text`. Each round costs a build and a run, and nothing in the first message hints that more problems are coming. This class exists only to check that the layout matches the fields it promises, so reporting the whole mismatch at once belongs to its own job.

The second weak spot sits just before the return. The existing comment already admits that a root which is not a `ConstraintLayout` fails there with a `ClassCastException`. A plain cast failure from the runtime describes a generic cast. It does not say that the binding expected a particular root type, which is exactly what someone fixing the layout needs to know.

For the lookups, I want to keep the present shape rather than rewrite `bind` from scratch. The labeled block is still a good fit. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, which records the id that was just assigned and moves on. After the last lookup, a single check breaks out of the block if anything was recorded. The label keeps its meaning: it still marks the exit taken when views are missing. The `id = R.id...;` assignments stay, so each recorded value is exactly the one that was looked up. The list is a `List<Integer>` created before the block, which means importing `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is a table of required ids looped over with a plain `View` lookup. That would lose the typed locals that the constructor call needs, and it would move the typed fetch somewhere else. Keeping one lookup per field, in the same order as the fields, keeps the checks next to the types they produce.

The variables stay sound. Each typed local is declared with an initializer, so definite assignment is not an issue. When the list is empty after the seventh lookup, all seven locals are non-null, because every null result would have added an entry. So the constructor still only ever receives non-null views, which matches the `@NonNull` fields and the class comment's promise.

Code after the block is reached only through the break. The block ends in either a throw or a return, so it cannot fall through. When the break happens, the list holds at least one id. The message is built from the list rather than from `id`, which now simply holds the last id assigned. A small private helper, `resourceNames`, walks the list in order, calls `getResourceName` on each id through `rootView.getResources()`, and joins the names with ", ". Keeping the joining in a helper means the two throw statements only pick the wording.

Compatibility of the message matters. Existing code or tests may match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the text stays byte for byte as it is today, because the helper returns that single name with no separator. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

Here are examples with values. A layout missing only `card_view` gives "Missing required view with ID: package:id/card_view" today and the same string afterwards. A layout missing `play_icon` and `type_text` gives today "Missing required view with ID: package:id/play_icon". Afterwards it gives "Missing required views with IDs: package:id/play_icon, package:id/type_text". The order follows the lookups, and the lookups follow the field order, so the list reads the same way the class does.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the return. On failure it throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The exception type stays what the cast would have thrown, so callers that catch `ClassCastException` notice no difference apart from the clearer text. I keep the check after the missing-view test, because that is the order today: a layout with both missing ids and a wrong root type reports the missing ids first, as it does now. The cast in the constructor call stays, now guarded. I rewrite the comment above it because "fails here with a ClassCastException" would no longer describe a bare cast failure.

Some edge cases remain. If every lookup succeeds but a child has the wrong Java type, for example a plain `android.widget.TextView` where the app's own `TextView` is expected, `findChildViewById` still fails at the assignment with a cast error. That stops the collection at that lookup. Handling that would mean fetching plain views and checking types by hand for each field, which is a much larger change to the typed lookups, and it is not what this task is about. A root that is itself missing an id can never happen here, since lookups search children. Null checks on `rootView` are not part of this task and stay as they are.

Nothing else in the class needs to change. Both `inflate` overloads still call `bind` and keep their present behaviour. The class header comment currently says the throw names "the first id it could not find", which would become false, so I rewrite that sentence. It will say that every id is checked, that all missing ids are named in lookup order, and that a wrong root type is reported with its class. The comment at the top of `bind` about breaking out on a missing view also needs rewording, because a miss no longer breaks out straight away. The same goes for the comment before `getResourceName`, which now covers every missing id rather than the first.

The existing test inflates the real layout through the one-argument `inflate`, so it still gets a fully bound instance. A useful new test would bind a root with two of the ids missing and check the plural message, with both names in lookup order. A second would drop a single id and check that the singular message text has not changed. A third would bind a root of another layout type that has all seven children present, and check that the `ClassCastException` message names that type. The sharp check is the single-miss one, because it guards the text that other code is most likely to rely on.

The whole change stays inside `bind`, its new helper, the imports and the header comment. The public surface is unchanged: the same fields, the same `getRoot`, the same `inflate` and `bind` signatures, the same exception types.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the recommendation item layout, so callers use fields
  * instead of repeated id lookups. Both inflate overloads build the view tree from
- * R.layout.recommendation_item and pass its root to bind. bind looks up each child id in turn and
- * either returns a filled instance or throws, naming the first id it could not find. Every field
- * is set once in the private constructor and is non-null afterward.
+ * R.layout.recommendation_item and pass its root to bind. bind looks up every child id, going on
+ * after a miss, and either returns a filled instance or throws, naming every id it could not find
+ * in lookup order; a root of the wrong type is reported with the class it actually has. Every
+ * field is set once in the private constructor and is non-null afterward.
  */
 package top.bravelix.app.iplay.databinding;
 
@@ -22,6 +23,9 @@
 
 import top.bravelix.app.iplay.R;
 import top.bravelix.app.iplay.view.infra.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendationItemBinding implements ViewBinding {
   @NonNull
@@ -91,59 +95,85 @@
 
   @NonNull
   public static RecommendationItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view has its id recorded and the lookups go on, so a layout that has drifted is
+    // reported whole; the block breaks out after the last lookup once any id has been recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.background_image;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_view;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gradient_overlay;
       View gradientOverlay = ViewBindings.findChildViewById(rootView, id);
       if (gradientOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.play_icon;
       ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
       if (playIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_layout;
       LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
       if (textLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.type_text;
       TextView typeText = ViewBindings.findChildViewById(rootView, id);
       if (typeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all seven lookups have succeeded; a root that is not a ConstraintLayout
-      // fails here with a ClassCastException.
+      // Reached only when all seven lookups have succeeded. A root of any type other than
+      // ConstraintLayout is reported with the class it actually has, not as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecommendationItemBinding((ConstraintLayout) rootView, backgroundImage, cardView,
           gradientOverlay, playIcon, textLayout, titleText, typeText);
     }
-    // getResourceName gives the package:type/entry form of the first id found missing, and the
-    // thrown message carries it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of each id found missing, in lookup
+    // order, and the thrown message carries them all. A single miss keeps the singular wording.
+    String missingNames = resourceNames(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are joined with a comma and a space, keeping the order the ids were looked up in.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
